The nine slot declarations above the class are packed into one wrapper annotation as a nested array, so they sit two levels deep in braces and commas, detached from the class by a blank line. Please declare each slot as a plain, independent annotation directly on the class, so that adding or removing a slot is a self-contained change. Slot names, types, defaults and facets must stay exactly as they are.

Today the class carries NiagaraType and then a single NiagaraProperties annotation whose value is an array of nine NiagaraProperty entries, from spaceId to spaceAdded. The wrapper says nothing by itself; it only holds the list. The price is an extra parenthesis and brace pair, a deep indent, and comma separators. Appending a slot after spaceAdded means touching the spaceAdded entry too, just to give it a trailing comma. The closing parenthesis is also followed by a blank line, so the annotations look detached from the class they describe.

The clearer form is the repeated annotation that Java has supported since version 8: nine NiagaraProperty annotations one after another, directly above the class declaration. NiagaraProperties has exactly the shape of a container for a repeatable annotation, and the platform very probably declares NiagaraProperty as repeatable with it. That still has to be checked against the platform version the module builds with, along with a source level of at least 8. If either does not hold, the compiler rejects the second NiagaraProperty outright, so the mistake cannot slip through quietly.

I considered keeping the wrapper and only tidying its indentation, but the commas and the nesting would remain, and those are the awkward part. I also leave the facets string on spaceType alone. It spells the key as BFacets.FIELD_EDITOR and escapes the inner quotes, which is not pretty, but rewording it could change what a slot tool reads from it, and that is a separate question. The entries therefore keep their order and every attribute value character for character.

Take spaceId: under the present lines it is the first array element, with type int and default "1"; under the new lines it is the first standalone annotation with the same type and default. Take spaceAdded: it is the ninth element with type boolean and default "false", and it becomes the ninth standalone annotation with the same values. For repeated annotations the compiler wraps them in the container itself, so a tool that looks for NiagaraProperties on the compiled element should still find nine entries in the same order. The spaceId slot itself is created by its own newProperty(0, 1, null) call, which does not depend on how the annotations are grouped. BJciAutoImport builds these components through both constructors and uses the typed accessors, and nothing there depends on the annotation layout.

Two small things follow. The NiagaraProperties import has no remaining use and goes, while Facet and NiagaraProperty are still needed. The comment at the top of the class speaks of a default matching "the annotation above", which reads oddly once there are nine, so it should say that each slot matches its own annotation. A successful compile is the main check. Beyond that, a useful test pins the count of nine declared slots, the default of 1 for spaceId and parentId, and the field editor facet on spaceType, since that entry is the only one with an extra attribute.

@@ -11,7 +11,6 @@
 import javax.baja.gx.BImage;
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.Facet;
-import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
@@ -23,23 +22,18 @@
 import javax.baja.sys.Type;
 
 @NiagaraType
-@NiagaraProperties(
-		{
-				@NiagaraProperty(name = "spaceId", type = "int", defaultValue = "1"),
-				@NiagaraProperty(name = "parentId", type = "int", defaultValue = "1"),
-				@NiagaraProperty(name = "spaceType", type = "String", defaultValue = "",
-						facets = @Facet("BFacets.make(BFacets.FIELD_EDITOR, BString.make(\"jciAutoImport:JciSpaceTypeFE\"))")),
-				@NiagaraProperty(name = "spaceName", type = "String", defaultValue = ""),
-				@NiagaraProperty(name = "servedBy", type = "String", defaultValue = ""),
-				@NiagaraProperty(name = "spaceImageName", type = "String", defaultValue = ""),
-				@NiagaraProperty(name = "spaceImage", type = "BImage", defaultValue = "BImage.NULL"),
-				@NiagaraProperty(name = "spaceOrd", type = "BOrd", defaultValue = "BOrd.NULL"),
-				@NiagaraProperty(name = "spaceAdded", type = "boolean", defaultValue = "false")
-		}
-)
-
+@NiagaraProperty(name = "spaceId", type = "int", defaultValue = "1")
+@NiagaraProperty(name = "parentId", type = "int", defaultValue = "1")
+@NiagaraProperty(name = "spaceType", type = "String", defaultValue = "",
+		facets = @Facet("BFacets.make(BFacets.FIELD_EDITOR, BString.make(\"jciAutoImport:JciSpaceTypeFE\"))"))
+@NiagaraProperty(name = "spaceName", type = "String", defaultValue = "")
+@NiagaraProperty(name = "servedBy", type = "String", defaultValue = "")
+@NiagaraProperty(name = "spaceImageName", type = "String", defaultValue = "")
+@NiagaraProperty(name = "spaceImage", type = "BImage", defaultValue = "BImage.NULL")
+@NiagaraProperty(name = "spaceOrd", type = "BOrd", defaultValue = "BOrd.NULL")
+@NiagaraProperty(name = "spaceAdded", type = "boolean", defaultValue = "false")
 public class BJciAutoSpacesAdd extends BComponent {
-    // Each slot is created with flags 0 and a default matching the annotation above; spaceId and
+    // Each slot is created with flags 0 and a default matching its own annotation above; spaceId and
     // parentId both start at 1, so a new component has spaceId equal to parentId until one of them
     // is set.
     public static final Property spaceId = newProperty(0, 1, null);
